Shift-clicking a stack in the player's own inventory while the poop cleaner menu is open only tries to push it into the cleaner. When the cleaner has no room for that item, the click does nothing at all. Players expect the behaviour of the vanilla inventory screens, where such a stack instead moves between the main inventory rows and the hotbar. Shift-clicks from the player's side should fall back to that hotbar/main swap when the cleaner cannot accept anything. Moving items out of the cleaner should behave exactly as it does now.

The quick-move override, method_7601, splits the menu at a local `end = 32`. A click on an index below 32 is a cleaner slot, and its stack goes into the player's range from 32 up to `field_7761.size()`, filled in reverse. Any other index is a player slot, and its stack goes into 0 to 32, filled forwards. If method_7616 reports that nothing moved, the method returns the empty stack and the click ends there.

The player branch has no second destination. The cleaner's 32 slots can easily fill up with whatever it collects. Once they do, shift-clicking anything in the player's own grid becomes a no-op, even though the same gesture in the player's inventory screen would shuffle the stack between the main rows and the hotbar. The menu feels broken at exactly the moment the player is trying to sort things out around a full cleaner.

The layout follows from the constructor. The cleaner's 32 slots are added first, then three rows of nine for the player's main inventory, then nine hotbar slots. So in handler terms the main inventory runs from 32 to 58 and the hotbar from 59 to 67. The fallback needs those boundaries. Rather than scatter 59 and 68 through method_7601 next to the existing bare 32, I will name them once as private constants: CLEANER_SLOT_COUNT, PLAYER_MAIN_START, HOTBAR_START and HOTBAR_END, each derived from the one before it so the arithmetic stays visible. The empty fallback inventory built when `cleaner == null` uses the same count, so `new class_1277(32)` becomes `new class_1277(CLEANER_SLOT_COUNT)`. That keeps the size of the placeholder tied to the size the slot loop expects. The loops themselves still index the cleaner inventory with `column + row * 8`, and I leave them alone.

In method_7601 the cleaner branch keeps its behaviour but reads the range as PLAYER_MAIN_START to HOTBAR_END, still with the reverse flag set. HOTBAR_END works out to 68, which is what `field_7761.size()` gives for this fixed layout, so the destination range does not change. The bounds check at the top of the method still uses `field_7761.size()`, and I leave it as is.

The player branch becomes "try the cleaner, and only if that moved nothing, try the other part of the player inventory". A small private helper, moveWithinPlayerInventory, takes the stack and the clicked index. For an index below HOTBAR_START it inserts into the hotbar, HOTBAR_START to HOTBAR_END. Otherwise it inserts into the main rows, PLAYER_MAIN_START to HOTBAR_START. Both fill forwards, like the player's own screen. The two attempts chain with `&&`: `!method_7616(stack, 0, CLEANER_SLOT_COUNT, false) && !moveWithinPlayerInventory(stack, index)` returns the empty stack only when both fail. Because of short-circuiting, the fallback runs only when the cleaner took nothing.

I considered an alternative: after a partial insert into the cleaner, send the remainder to the hotbar as well. I am deliberately not doing that. Vanilla menus stop after the first destination that accepts anything, and splitting one click across the cleaner and the hotbar would be surprising. The leftover simply stays in the clicked slot, as it does today. The tail of the method is unchanged. An emptied stack clears the slot through method_48931, otherwise method_7668 marks it dirty, and the copy is returned so the caller's repeat loop behaves as before.

Take one example. The cleaner's 32 slots all hold items that cannot merge with cobblestone, and the player shift-clicks 64 cobblestone in handler slot 40. Today the insert into 0–32 fails and method_7601 returns the empty stack, so the cobblestone stays put. With the fallback, 40 is below HOTBAR_START (59), so the stack goes into 59–67. If the hotbar is empty, all 64 land in slot 59, slot 40 is cleared and a copy of the 64 is returned. A second example is a stack in hotbar slot 62 with the cleaner still full. It goes into 32–58 and lands in the first main slot that can take it. If the cleaner has room, either case behaves exactly as now and the stack goes into the cleaner.

Edge cases. If the hotbar or the main rows are also full, the helper returns false and the method returns the empty stack, so the click is still a no-op. That is the same result the player sees today, just reached later. The placeholder inventory used when the entity lookup fails is empty and writable, but method_7597 already returns false for a null cleaner, so that menu closes before any of this matters. Clicks on cleaner slots are untouched.

The class comment currently says only that shift-clicks move stacks between the cleaner's slots and the player's. I will extend it to state that a player stack the cleaner cannot take moves between the main rows (32–58) and the hotbar (59–67) instead, so the header stays true.

A test should pin down several cases with the cleaner's inventory filled with a non-matching item. A stack at index 40 should end up in the hotbar range. A stack at index 62 should end up in 32–58. With a cleaner that has space, a player stack should still go into 0–31 and never into the other player range. A click on index 5 should still land in the player range, filled from 67 downward. Finally, with every slot full, the method should return the empty stack and leave all slots unchanged.

@@ -3,7 +3,8 @@
  * by the player's 27 inventory slots and 9 hotbar slots. The packet constructor reads the entity
  * id and looks it up; if the id is not a cleaner, an empty 32-slot inventory keeps the layout
  * valid and method_7597 returns false. Shift-clicks move stacks between the cleaner's slots (0–31)
- * and the player's (32–67).
+ * and the player's (32–67). A player stack the cleaner cannot take moves between the main rows
+ * (32–58) and the hotbar (59–67) instead, as it would in the player's own inventory screen.
  */
 package com.valbetor.petrabbit.screen;
 
@@ -27,6 +28,11 @@
 	public static final int PLAYER_INVENTORY_TITLE_X = 8;
 	public static final int PLAYER_INVENTORY_TITLE_Y = 92;
 
+	private static final int CLEANER_SLOT_COUNT = 32;
+	private static final int PLAYER_MAIN_START = CLEANER_SLOT_COUNT;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final BunnyPoopCleanerEntity cleaner;
 	private final class_1263 inventory;
 
@@ -41,7 +47,7 @@
 	public BunnyPoopCleanerScreenHandler(int syncId, class_1661 playerInventory, BunnyPoopCleanerEntity cleaner) {
 		super(ModScreenHandlers.BUNNY_POOP_CLEANER, syncId);
 		this.cleaner = cleaner;
-		this.inventory = cleaner == null ? new class_1277(32) : cleaner.getCleanerInventory();
+		this.inventory = cleaner == null ? new class_1277(CLEANER_SLOT_COUNT) : cleaner.getCleanerInventory();
 
 		for (int row = 0; row < 4; row++) {
 			for (int column = 0; column < 8; column++) {
@@ -79,12 +85,13 @@
 		class_1735 slot = this.field_7761.get(index);
 		class_1799 stack = slot.method_7677();
 		class_1799 copy = stack.method_7972();
-		int end = 32;
-		if (index < end) {
-			if (!this.method_7616(stack, end, this.field_7761.size(), true)) {
+		if (index < CLEANER_SLOT_COUNT) {
+			if (!this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_END, true)) {
 				return class_1799.field_8037;
 			}
-		} else if (!this.method_7616(stack, 0, end, false)) {
+		} else if (!this.method_7616(stack, 0, CLEANER_SLOT_COUNT, false)
+				&& !this.moveWithinPlayerInventory(stack, index)) {
+			// Neither the cleaner nor the other part of the player's inventory had room.
 			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
@@ -94,4 +101,15 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves a stack from the player's main rows into the hotbar, or from the hotbar into the main
+	 * rows. Only used once the cleaner has accepted nothing from the clicked slot.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+	}
 }
